The feedback tests can pass while the screen misbehaves. The server-down test sends an empty contact, so it cannot catch a failed send's contact being remembered and prefilled later. The rejected empty message is also never checked to leave the screen open with nothing sent.

In feedbackJob, the empty-message send is checked only through its toast. Nothing at that point confirms that the screen stays open, although a rejected message must leave the user free to keep typing. The later assertion that exactly one feedback reached the server does cover a stray request, but only after the successful send. In serverDownFails the send uses an empty contact. The feedbackJob comment says a new screen prefills the contact from the last successful send. That rule has a mirror: a failed send must not become the stored contact. With an empty contact, a screen that wrongly stored it would still prefill an empty field, so this test cannot tell the difference.

I want to sharpen both tests rather than add a new one. serverDownFails already builds the exact situation where a failed send happens, so it is the natural place to then open a fresh screen and look at the prefill. Giving it a real contact, "me@example.com", and expecting the next screen's contact field to be "" turns the test into a real check. Today a wrong implementation that stores the contact before the reply arrives would store only an empty contact here and still pass. After the change that same implementation fails, because "me@example.com" does not equal "".

In feedbackJob, right after the empty-message toast, I assert that the activity is not finishing and that the stub server has recorded zero feedbacks. The rejection happens locally and no request is made, so a correct implementation cannot race this zero check. A late stray request is still caught by the existing count of 1 further down, which stays as it is.

One thing to keep in mind is that open() still works after server.stop(). Opening the feedback screen only goes through the settings activity, so it probably needs no server. serverDownFails and replyNeedsStatus200AndSuccessful open the screen before any network use, which supports this. Robolectric resets preferences between tests, so an empty prefill is the expected starting state.

@@ -78,6 +78,10 @@
         // An empty message is rejected locally with a toast, and nothing reaches the server.
         send(feedback, "", "me@example.com");
         assertEquals(feedback.getString(R.string.feedback_message_empty), toast());
+        // The rejected send keeps the screen open so the message can still be typed, and no
+        // request is made for it.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.feedbacks().size());
 
         send(feedback, "More soups", "me@example.com");
         // Sending is asynchronous; the activity finishing marks that a successful reply was
@@ -101,9 +105,14 @@
         Activity feedback = open();
         // Stopping the server after the screen is open makes the send itself fail.
         server.stop();
-        send(feedback, "More soups", "");
+        send(feedback, "More soups", "me@example.com");
         Screen.waitFor(() -> feedback.getString(R.string.feedback_message_fail).equals(toast()));
         assertFalse(feedback.isFinishing());
+
+        // Only a successful send is remembered, so the contact of a failed one must not be
+        // prefilled on the next feedback screen.
+        EditText contact = open().findViewById(R.id.edit_contact_info);
+        assertEquals("", contact.getText().toString());
     }
 
     @Test
